When the announcement text is wider than the view, it scrolls out completely, leaves the view blank, and then snaps back to full text at the start of the next pass. That empty stretch and the sudden jump are distracting in a ticker meant to run forever. Callers should be able to choose a continuous loop, where the beginning of the text follows its end after an adjustable gap and the repeat is not noticeable. Scrolling speed should not change because of the gap. Views that do not ask for this, and text that fits, must behave exactly as today.

The present animation moves viewX from 0 to -textWidth in costTime, and it repeats with RESTART and INFINITE. The end value is the point where the right edge of the text reaches the left edge of the view. So every pass ends with nothing on screen, and the next frame shows the text at its starting position again. The blank and the jump are both built into the choice of that end value together with onDraw painting only one copy.

Take a text 300 pixels wide in a view 180 wide, with the default costTime of 10 seconds. The text moves at 30 pixels per second. Eight seconds into a pass viewX is -240, the text ends at 60, and the 120 pixels to its right are empty. At ten seconds viewX is -300 and the whole view is empty. Then the value goes back to 0 and the view is suddenly full.

Changing the animator alone cannot cure this. If the end value stops earlier, the blank shrinks but the jump remains, and some of the text may never come into view. REVERSE would avoid the jump, but it makes the text run backwards, which is poor for reading. What is needed is a second copy drawn behind the first, with a pass length equal to the distance between the two copies. When a pass ends, the second copy stands exactly where the first one started, so the restart paints the same picture.

I want this to be opt-in. HomeUI calls prepareScroll on its announcement view and sets nothing about looping, so its scrolling should remain what it is. A boolean setter turns the loop on, and a separate setter takes the gap in pixels, the unit in which the drawing and the widths already work. If no gap is chosen, a third of viewWidth is used. A default of zero would glue the last word to the first, and a fixed pixel count would look different from one screen density to another. An explicit zero is still allowed, because a caller may end the text with its own separator. Negative values passed to the setter become zero, so they cannot be mistaken for the internal mark that means no gap was chosen.

With the same example and the loop on, the default gap is 60, so the copies are 360 pixels apart. At viewX -240 the first copy still ends at 60, but the second begins at 120 and fills the rest of the view. At the end of the pass viewX is -360 and the second copy sits at 0, just as the first does when the value restarts. There is no empty frame and no visible jump.

The longer pass raises the question of what costTime means. If it stayed the time for a whole pass, turning the loop on would speed the text up from 30 to 36 pixels per second in this example, and a larger gap would make it faster still. I prefer to keep costTime as the time for the text's own width and to scale the duration by the pass length over textWidth. That gives 12 seconds for 360 pixels, which is again 30 per second. The division is safe, because resetScroll starts an animation only when textWidth is greater than viewWidth. The comment on setCostTime has to say this, since a pass no longer always lasts costTime.

onDraw must use the same distance as the running animator. If it read the setters' fields directly, changing the gap during a pass would move the second copy at once while the animator still ran to the old end value, and the restart would jump. So the distance is stored in copySpacing when the animation is built, and onDraw reads only that. The new settings then take effect with the next animation, which is already the rule for setCostTime, and callers have one rule to remember: run prepareScroll afterwards.

That stored distance also has to be cleared. resetScroll is the right place, next to viewX going back to 0, because it runs whether or not a new animation follows. Without this, a caller who turns the loop off and then shows a 400 pixel text would still get an extra copy at the old 360 spacing, overlapping the first. It also ensures that a text which fits is painted once, since startScrollAnimation is never reached for it.

For the drawing I let further copies follow until the start of the next one reaches getWidth(), instead of painting exactly one more. At the width used to build the animation one extra copy is enough, because the text alone is wider than the view. The view could become wider later without a new prepareScroll, though, and the loop then fills the extra room at no cost in the normal case. It always terminates, because the spacing is at least textWidth. While the start delay runs, viewX is 0 and the second copy lies beyond the right edge, so nothing extra is painted.

With the loop off, the distance is textWidth and the duration is costTime, taken directly and not through the scaling, so no rounding can creep in. copySpacing stays 0 and onDraw returns after the single drawText it performs today. The 2 second delay, the linear interpolator and the repeat settings are the same in both modes. The property name viewX is untouched, which matters because ObjectAnimator finds the setter by it.

Two comments need care. The one above the animator says that the value runs to -textWidth, and the one about the delay says that each later pass runs for costTime. Both hold only without the loop, so they should describe the two cases. The description at the top of the file should mention the extra copies too.

A test should pin the default first: with no new calls, 300 against 180 animates to -300 over 10000 milliseconds and draws once per frame. With the loop on it should expect -360 over 12000, two draws at viewX -240, and a second copy at 0 when viewX is -360. Further cases worth having are an explicit gap of 0, a negative gap, a text that fits with the loop on, and the loop turned off again before the next prepareScroll. Changing the gap in the middle of a pass should leave the drawn spacing alone.

@@ -4,7 +4,8 @@
  * measures the text and view widths, computes the vertical baseline (at once, or after the next
  * global layout if the height is still 0), then calls resetScroll to restart the animation. The
  * animator drives viewX through setViewX, which invalidates so onDraw repaints the text at the new
- * offset.
+ * offset. With the continuous loop turned on, onDraw also paints further copies of the text behind
+ * the first one, and a pass ends exactly where the next copy has taken the first one's place.
  */
 package common.widget;
 
@@ -43,15 +44,34 @@
     private Paint paint = null;
     private String text = "";
     private long costTime = 10 * 1000;
+    // Without an explicit gap, the continuous loop leaves viewWidth divided by this between copies.
+    private static final int DEFAULT_LOOP_GAP_DIVISOR = 3;
+    private boolean continuousLoop = false;
+    // Gap in pixels; negative means that no gap was chosen.
+    private float loopGap = -1.f;
+    // Distance between the left edges of two neighbouring copies in the current animation, or 0
+    // while only one copy is drawn.
+    private float copySpacing = 0.f;
 
     private void startScrollAnimation() {
         // The property name "viewX" makes ObjectAnimator call setViewX on each frame, so renaming
-        // that setter stops the scroll. The value runs from 0 to -textWidth, which is the point
-        // where the text's right edge reaches the view's left edge.
-        animator = ObjectAnimator.ofFloat(AutoScrollTextView.this, "viewX", 0, -textWidth);
-        animator.setDuration(costTime);
+        // that setter stops the scroll. The value normally runs from 0 to -textWidth, which is the
+        // point where the text's right edge reaches the view's left edge.
+        float distance = textWidth;
+        long duration = costTime;
+        if (continuousLoop) {
+            // The pass also covers the gap, so it ends when the second copy stands at 0. The
+            // duration grows in proportion to keep the speed the same as without the gap.
+            float gap = loopGap < 0 ? viewWidth / DEFAULT_LOOP_GAP_DIVISOR : loopGap;
+            copySpacing = textWidth + gap;
+            distance = copySpacing;
+            duration = Math.round(costTime * (double) copySpacing / textWidth);
+        }
+        animator = ObjectAnimator.ofFloat(AutoScrollTextView.this, "viewX", 0, -distance);
+        animator.setDuration(duration);
         // The 2 s delay applies before the first pass; with RESTART and INFINITE repeat, each
-        // later pass jumps back to 0 and runs again for costTime.
+        // later pass jumps back to 0 and runs again for the same duration. In the continuous loop
+        // that jump is not visible.
         animator.setStartDelay(2000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -68,6 +88,8 @@
         if (animator != null)
             animator.cancel();
         viewX = 0;
+        // Set again by startScrollAnimation if the text scrolls in a continuous loop.
+        copySpacing = 0;
         invalidate();
         if (textWidth > viewWidth)
             startScrollAnimation();
@@ -78,10 +100,30 @@
     }
 
     /**
-     * Takes effect only when the next animation is built by resetScroll.
+     * Sets the milliseconds it takes to scroll by the text's own width. In a continuous loop a pass
+     * also covers the gap and lasts proportionally longer. Takes effect only when the next
+     * animation is built by resetScroll.
      */
     public void setCostTime(long time) {
         this.costTime = time;
+    }
+
+    /**
+     * Chooses whether the start of the text follows its end, so that the view never runs empty
+     * between two passes. Off by default. Text that fits the view stays still either way. Takes
+     * effect with the next prepareScroll.
+     */
+    public void setContinuousLoop(boolean enabled) {
+        this.continuousLoop = enabled;
+    }
+
+    /**
+     * Sets the space in pixels between the end of the text and its next copy in a continuous loop.
+     * Negative values count as 0. If this is never called, a third of the view width is used. Takes
+     * effect with the next prepareScroll.
+     */
+    public void setLoopGap(float gap) {
+        this.loopGap = Math.max(0, gap);
     }
 
     /**
@@ -139,8 +181,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (paint != null)
-            canvas.drawText(text, viewX, baseY, paint);
+        if (paint == null)
+            return;
+        canvas.drawText(text, viewX, baseY, paint);
+        if (copySpacing <= 0)
+            return;
+        // One more copy is normally enough, since scrolling text is wider than the view; the loop
+        // also covers a view that has grown since the animation was built.
+        for (float x = viewX + copySpacing; x < getWidth(); x += copySpacing)
+            canvas.drawText(text, x, baseY, paint);
     }
 
     @Override
